The play list tests only look at part of what comes back. Reading a stored list never checks its first entry. The marshalling test checks the MIME type alone, so a client could receive a list with no songs and the test would still pass. The data source test compares raw text but never reads the written file back as a play list. Please have all of these check the complete list: type, entry count and every entry in order. Also cover a list whose last line has no line break. Existing checks must stay at least as strict.

The play list tests exist to show that a stored M3U file comes back as its attributes, but each one samples the result and none checks it whole. The direct read compares the mimetype, the entries count and the value at index 1 of entry. The marshalled copy is only asked for its mimetype. The data source test compares the file text with "#EXTM3U\none.mp3\n" and stops there. For a play list the songs are the point, and they get the thinnest coverage.

The direct read shows the gap well. Its file holds "#EXTM3U\none.mp3\n\ntwo.mp3\n". If the attributes came back with entries "2" and the values "#EXTM3U" and "two.mp3", all three present checks would pass, because nothing looks at index 0. Once the full list is expected, the comparison at index 0 wants "one.mp3", gets "#EXTM3U" and fails. A stray third value after "two.mp3" is equally invisible today as long as the count text still says "2", so I also want to compare the number of values that the entry attribute really holds.

The round trip is weaker still. The list there has one entry, and only "audio/x-mpegurl" is compared on the received side. A copy that arrived with its mimetype and nothing else would satisfy the test, although its name promises that the attributes answer at the client. I give that list a second entry, since one song says nothing about order, and expect both names after deserialization. If the copy then arrived with only the first song, the count "1" would not match "2" and the test would fail.

I could add the missing assertions to each test by hand. That would repeat the same four comparisons in several places, and it would let the tests drift to different depths. One private helper that takes the attributes and the expected names as varargs fits better: the call reads as the list itself, and the count is derived from the names, so the two cannot disagree. The helper compares the mimetype, the entries text, the size of entry and then each value by index. That includes everything the direct read asserts now, so replacing those three lines loosens nothing.

I considered comparing the whole Attributes object with an expected one instead. That would pin down every attribute the factory chooses to supply, including any these tests have no opinion about, and a failure would print two large objects. Index by index, a failure names the value that differs. The entries value is compared as a string, as it is today, so the expected count goes through Integer.toString; the size comparison is a plain int one.

A last line without a line break deserves its own case. Such files are ordinary, and a reader that only accepts terminated lines would drop the final song without any error. With "#EXTM3U\none.mp3\ntwo.mp3" the expected list is still "one.mp3" and "two.mp3". The present direct read cannot reveal a loss there, because its text ends in "\n". The factory probably reads by line and handles this already, but that still has to be confirmed by running the test.

For the data source I keep the exact text comparison, since it is the stricter statement about the bytes. After it I read the same file through FileObjectFactory and expect "one.mp3" alone. That joins the two halves: what is written through the stream is usable as a play list and not merely present on disk. The order matters a little, because if the text is wrong, that comparison fails first and points at the writing side.

I leave out a list with only a header. Whether entry is then absent or merely empty is a decision for the factory, and I should not settle it from a test. The class comment also needs adjusting, since it says that the tests check the attributes and that the data source writes through, and both statements become broader. No new import is needed, as Attributes and the assertion methods are already in use in these tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises the directory library end to end, starting from the in-memory LDAP server that
  * DirectoryExample builds. One test exports that server, administers it and builds the Swing panel
- * over the result. The other tests give FileObjectFactory a temporary M3U play list and check the
- * attributes it reads, including after a marshalling round trip, and that its data source writes
- * through to the file. The server test shuts its server down in a finally block, so the listening
- * port never outlives the test.
+ * over the result. The other tests give FileObjectFactory a temporary M3U play list and check its
+ * type and every entry in order, including after a marshalling round trip, and that its data source
+ * writes a list through to the file which the factory can read back. The server test shuts its
+ * server down in a finally block, so the listening port never outlives the test.
  */
 package galrovio.directory;
 
@@ -65,24 +65,30 @@
         // entries.
         Path list = Files.writeString(dir.resolve("songs.m3u"), "#EXTM3U\none.mp3\n\ntwo.mp3\n");
         Attributes attrs = (Attributes) new FileObjectFactory().getObjectInstance(list.toFile(), null, null, null);
-        assertEquals("audio/x-mpegurl", attrs.get("mimetype").get());
-        // The expected count is "2", so neither the #EXTM3U header nor the blank line counts as an
-        // entry.
-        assertEquals("2", attrs.get("entries").get());
-        // Index 1 is the second value of the multi-valued attribute, so the file's entry order
-        // must be kept.
-        assertEquals("two.mp3", attrs.get("entry").get(1));
+        // These two names are the whole list, so neither the #EXTM3U header nor the blank line
+        // counts as an entry.
+        assertPlayList(attrs, "one.mp3", "two.mp3");
+    }
+
+    @Test
+    void playListWithoutAFinalLineBreakKeepsItsLastEntry(@TempDir Path dir) throws Exception
+    {
+        // Only the end of the file ends the last name.
+        Path list = Files.writeString(dir.resolve("songs.m3u"), "#EXTM3U\none.mp3\ntwo.mp3");
+        Attributes attrs = (Attributes) new FileObjectFactory().getObjectInstance(list.toFile(), null, null, null);
+        assertPlayList(attrs, "one.mp3", "two.mp3");
     }
 
     @Test
     void storedFileAttributesAreSentToAClientAndAnswerThere(@TempDir Path dir) throws Exception
     {
-        Path list = Files.writeString(dir.resolve("songs.m3u"), "#EXTM3U\none.mp3\n");
+        // Two entries, so that the copy can also be checked for their order.
+        Path list = Files.writeString(dir.resolve("songs.m3u"), "#EXTM3U\none.mp3\ntwo.mp3\n");
         Object attrs = new FileObjectFactory().getObjectInstance(list.toFile(), null, null, null);
         // MarshalledObject serializes the attributes when it is built and get() deserializes a
         // fresh copy, as a remote client would receive it.
         Attributes received = (Attributes) new MarshalledObject<>(attrs).get();
-        assertEquals("audio/x-mpegurl", received.get("mimetype").get());
+        assertPlayList(received, "one.mp3", "two.mp3");
     }
 
     @Test
@@ -98,5 +104,24 @@
             out.write("#EXTM3U\none.mp3\n".getBytes());
         }
         assertEquals("#EXTM3U\none.mp3\n", Files.readString(list));
+        // What was written must also be readable as a play list.
+        Attributes written = (Attributes) new FileObjectFactory().getObjectInstance(list.toFile(), null, null, null);
+        assertPlayList(written, "one.mp3");
+    }
+
+    /**
+     * Checks the type, the count and every entry of a play list, so that a lost, extra or misplaced
+     * entry fails the test.
+     */
+    private static void assertPlayList(Attributes attrs, String... entries) throws Exception
+    {
+        assertEquals("audio/x-mpegurl", attrs.get("mimetype").get());
+        assertEquals(Integer.toString(entries.length), attrs.get("entries").get());
+        // The count above is a text of its own, so the stored values are counted as well.
+        assertEquals(entries.length, attrs.get("entry").size());
+        for (int i = 0; i < entries.length; i++)
+        {
+            assertEquals(entries[i], attrs.get("entry").get(i));
+        }
     }
 }
